The course screen shows a banner for resuming the last watched video whenever the server reports one, and the user has no way to put it away. Someone who has finished with that video keeps seeing it.

Let the user hide the banner by pressing and holding it, with a confirmation first so that a stray long press does nothing. It should stay hidden while the server keeps reporting the same video, for as long as the app process lives, and come back once a different video is reported. Playing from the banner and the last-studied id must keep working as now.

When a successful reply carries `lastVideo`, the present code stores its id in `lastStudyId`, puts its name in `tv_name` and sets `rl_play` to `View.VISIBLE` without any condition. The only gesture attached to the banner there is the click on `img_play`, which opens the player. So the banner is entirely driven by the server: as long as a last video is reported, it is shown, and nothing the user does on this screen changes that.

Hiding the view on a gesture is not enough by itself. The next successful reply would run the same visibility call and bring the banner straight back, even for the video the user has just waved away. The screen therefore has to remember which video was hidden and consult that when a reply arrives. I remember the id rather than a plain yes or no, because the banner is worth showing again as soon as there is something new to resume.

The obvious shortcut would be to clear `lastStudyId` and treat an empty value as hidden. That would be wrong, because `KcPlayListAdapter` compares that static with each row's id to decide whether to show its last-study marker. Hiding a banner should not erase the marker in the list. I keep a separate private field, `dismissedStudyId`, and leave the assignment to `lastStudyId` where it is, ahead of the visibility decision. The new field is static like its neighbour, so the choice survives a new fragment instance, but it is not written to storage and a fresh process starts with the banner available again.

For the gesture I use a long press, since it needs no new view in the layout. It is not something one expects to make things vanish, so it opens a small `AlertDialog` that says the banner returns after another course is watched, with one button to hide and one to cancel. Cancelling has a null listener and so changes nothing. The long-press listener goes on both `rl_play` and `img_play`: the play button already takes touches for its click, so a hold that starts on it would probably never reach the container. Returning true from the listener keeps the same hold from also counting as a click that opens the player.

Take a user whose last video has id "12". Today a first reply shows the banner, and a second reply with "12" shows it again whatever the user wants. With the new behaviour, the user holds the banner and confirms, `dismissedStudyId` becomes "12" and `rl_play` goes to `View.GONE`. The second reply with "12" matches and the view stays gone, while `lastStudyId` is still "12".

Now suppose a later reply names "15". It does not match, so the banner is shown with the new name, and I reset `dismissedStudyId` to null at that moment. Without the reset, going back to "12" afterwards would find the old choice still in force and hide a banner the user has a fresh reason to see. With it, the sequence "12" hidden, then "15", then "12" ends with the banner visible.

The comparison needs care with nulls. Before anything is hidden the field is null, and if a reply ever carried a video without an id, a null-tolerant equality would call the two equal and hide a banner that appears today. I check that the field is non-null first, so that case still shows the banner. One side effect is that `rl_play` becomes long-clickable and so handles touches on its own area, which seems right for a banner.

A test should pin down that holding the banner and cancelling leaves it visible, that confirming hides it, that another reply with the same id keeps it hidden with `lastStudyId` still set, and that a reply with a different id shows it again. It should also hold the play button itself and check that the dialog appears and the player does not open. Because the remembered id is static, tests sharing a process should use distinct video ids or reset it between cases.

@@ -9,6 +9,8 @@
  */
 package com.dralarex.bankexam.ui.allclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -72,6 +74,12 @@
      * not cleared when a later reply lacks it.
      */
     public static String lastStudyId = "";
+    /**
+     * Id of the video whose resume banner the user has hidden, or null when nothing is hidden.
+     * It is kept apart from lastStudyId, which still has to name the last watched video. It lasts
+     * as long as the process and is reset once a reply names another video.
+     */
+    private static String dismissedStudyId;
 
     @Override
     public int getLayoutId() {
@@ -204,6 +212,23 @@
             // index is 0, so the first page opens.
             vp.setCurrentItem(index);
         }
+    }
+
+    /**
+     * Asks before hiding the resume banner, since a long press is easily made by accident.
+     */
+    private void showHideBannerDialog(final String videoId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("隐藏该学习记录？观看其他课程后会再次显示。")
+                .setPositiveButton("隐藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissedStudyId = videoId;
+                        rl_play.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getOldLookVideoInfo() {
@@ -230,7 +255,25 @@
                         if (response.body().data.response.lastVideo != null) {
                             lastStudyId = response.body().data.response.lastVideo.id;
                             tv_name.setText(response.body().data.response.lastVideo.name);
-                            rl_play.setVisibility(View.VISIBLE);
+                            final String videoId = response.body().data.response.lastVideo.id;
+                            // A hidden banner stays hidden only while the reply names the same
+                            // video. Any other video shows it again and forgets the choice.
+                            if (dismissedStudyId != null && dismissedStudyId.equals(videoId)) {
+                                rl_play.setVisibility(View.GONE);
+                            } else {
+                                dismissedStudyId = null;
+                                rl_play.setVisibility(View.VISIBLE);
+                            }
+                            // Set on the play button too, as it takes the touches made on it.
+                            View.OnLongClickListener hideListener = new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    showHideBannerDialog(videoId);
+                                    return true;
+                                }
+                            };
+                            rl_play.setOnLongClickListener(hideListener);
+                            img_play.setOnLongClickListener(hideListener);
                             // The listener is replaced on every successful load, so the play
                             // button opens the video from the latest reply. It passes that video's
                             // id under the key "id".
